The playback receiver accepts the track-changed broadcast but does nothing with it. When the service moves to the next track, the title, the seek bar, the time label and the playlist rows can go on showing the previous track until some other broadcast happens to correct them. A track change should take the new title from the service. While the player is stopped it should instead clear a leftover real title. It should also put the position back at the start and redraw the rows. Preparing, stopping and now-playing text must behave exactly as they do today.

Right now onReceive splits on the action string once isPlaylistActive() is true. STATE_CHANGED drives the buttons and the ticker for each PlayerState it handles, and the seek bar in Preparing and Playing, then redraws the list through the BaseAdapter. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR replaces the title. TRACK_CHANGED matches its own branch, but the braces around it are empty. The broadcast is caught and then thrown away.

That is a real gap. If the service moves from one track to the next, the title keeps the old name and the rows stay drawn for the old track. The seek bar and time label also keep the last position the old track reached, until some other broadcast arrives. Suppose the last POSITION_CHANGED carried a SEEK_POSITION of 95000. Today the bar sits at 95000 and the label shows TimeFormat.format(95000) after TRACK_CHANGED, and the title still names the finished track. If no STATE_CHANGED to Preparing follows, for example because the service swaps tracks while paused, nothing on screen ever moves on.

The receiver already knows how to show the start of a track, because the Preparing case does it. It reads the title from audioService.getCurrentTrackName(), zeros the seek bar when one exists, and shows "0:00". It also knows how to redraw the rows, because every state change ends with getListAdapter() and notifyDataSetChanged(). A track change needs the same two pieces. The sensible move is to lift both into small private helpers, resetPosition() and refreshRows(), and call them from Preparing, from the end of STATE_CHANGED and from TRACK_CHANGED. Copying the seek-bar and adapter blocks a second time would leave three handlers to keep in step by hand.

I considered reading the new title from an extra on the TRACK_CHANGED intent. The receiver never reads any extra for this action, and inventing one would change the broadcast contract with the service. The Preparing case already trusts the service for the title, so the track-change handler does the same. It takes no new extra and needs nothing from the sender.

The stopped state needs care. The Stopped case clears the title unless it already shows the no_track placeholder. The now-playing handler also blanks a real title while getPlayerState() returns Stopped. If the track handler pushed getCurrentTrackName() while stopped, it would undo that rule. So the new handler sets the service's title only when the player is not Stopped. When the player is stopped and a real title is showing, it clears it, because that title belongs to a track that is no longer current. Both the Stopped case and the now-playing handler test whether a real title is showing with the same expression: statusText is not null and not equal to getString(R.string.no_track). A third copy is where such copies drift apart. So that test moves into isShowingRealTitle(), and all three places call it. The expression itself stays exactly as it is, so the Stopped and now-playing results do not change.

When audioService is null, the handler leaves the title alone, just as Preparing does. It still resets the position and redraws the rows, because neither of those needs the service. The position reset clears the label even without a seek bar, matching Preparing: setCurrentTime("0:00") runs whether or not seekBar is null, and only setProgress(0) is guarded.

The handler leaves the ticker alone. Preparing stops it, but Preparing is a state, and the state broadcasts already decide the ticker: only Paused starts it, and Preparing, Stopped and Playing stop it. A track change does not name a state, so touching the ticker here would fight whatever STATE_CHANGED the service sends next. Those broadcasts and later POSITION_CHANGED ones still correct anything the reset gets ahead of.

Here is the new behaviour for the earlier example. Take TRACK_CHANGED while Playing, with the bar at 95000. The title becomes whatever getCurrentTrackName() returns, the bar goes to 0, the label shows "0:00", and notifyDataSetChanged() runs. Now take the same broadcast while Stopped, with a real title showing. The title becomes "", the bar goes to 0, the label shows "0:00", and the rows redraw. If the placeholder is already showing in that case, the title is left as it is.

The rows probably mark the current track, since the existing comment says each row reflects the player state and the adapter is redrawn on every state change. Redrawing on a track change is what lets that marker move. The comment above the STATE_CHANGED redraw stays true, because the redraw still runs after any state change, only through the helper now. The Preparing comment, which says the case zeros the seek bar and shows "0:00", also stays true through resetPosition().

The BaseAdapter local in onReceive is no longer used once refreshRows() owns the adapter, so its declaration goes and the helper declares its own. The file header describes what each broadcast does, so it gains a sentence for track changes. Nothing public changes. The constructor and the receiver type stay the same, so the activity keeps building the receiver with new Audio63346AudioServiceReceiver(this) as before.

A test should drive the receiver with an activity whose isPlaylistActive() is true. It should send TRACK_CHANGED with the service Playing and check that the title equals the service's current track name, the progress is 0, the time label is "0:00" and the adapter was notified. With the service Stopped and a real title, the title should become empty. With the placeholder showing it should not change, and with no service the title should not change while the position still resets. The same test should confirm that Preparing still zeros the bar and shows "0:00", that Stopped still clears a real title, and that every broadcast, this one included, is ignored when isPlaylistActive() is false.

Existing callers see no difference except that TRACK_CHANGED now updates the display. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR produce the same calls on the activity as before.

@@ -2,7 +2,8 @@
  * Maps AudioService playback broadcasts onto the Audio63346 controls. Each player state sets the
  * play/pause buttons and the position ticker, and every state change redraws the rows. Position
  * broadcasts move the seek bar and time label, now-playing text sets the title, and error text
- * replaces it.
+ * replaces it. Track changes take the new title from the service, return the position to the
+ * start and redraw the rows too.
  */
 package com.calnovex.adhan;
 
@@ -27,7 +28,6 @@
 		String action;
 		String stateString;
 		PlayerState playerState;
-		BaseAdapter baseAdapter;
 		String message;
 		int seekPosition;
 		
@@ -50,11 +50,7 @@
 						activity.updatePlayPauseButtons(true);
 						activity.stopPositionTicker();
 						
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						break;
 			
 					case Stopped:
@@ -64,7 +60,7 @@
 	
 						// On stop, the title is cleared unless it already shows the "no track"
 						// placeholder.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (isShowingRealTitle()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -87,11 +83,7 @@
 				
 				// Redraws the rows after any state change so that each row reflects the new player
 				// state.
-				baseAdapter = (BaseAdapter) activity.getListAdapter();
-				
-				if (baseAdapter != null) {
-					baseAdapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.calnovex.adhan.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// An absent SEEK_POSITION defaults to 0, which moves the bar to the start.
@@ -107,13 +99,29 @@
 				if (message == null || message.length() == 0) {
 					message = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped) {
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (isShowingRealTitle()) {
 						message = "";
 					}
 				}
 				
 				activity.setTrackTitle(message);
 			} else if ("com.calnovex.adhan.broadcast.TRACK_CHANGED".equals(action)) {
+				// The title comes from the service, as in Preparing. While stopped, a real title
+				// belongs to the old track, so it is blanked unless the placeholder is showing.
+				if (activity.audioService != null) {
+					if (activity.audioService.getPlayerState() != PlayerState.Stopped) {
+						activity.setTrackTitle(activity.audioService.getCurrentTrackName());
+					} else if (isShowingRealTitle()) {
+						activity.setTrackTitle("");
+					}
+				}
+				
+				// A new track starts from the beginning, so the old position is dropped. The
+				// ticker is left to the state broadcasts.
+				resetPosition();
+				
+				// Redraws the rows so that they follow the service's new current track.
+				refreshRows();
 			} else if ("com.calnovex.adhan.broadcast.ERROR".equals(action)) {
 				// A missing ERROR_MESSAGE leaves the title unchanged.
 				message = intent.getStringExtra("com.calnovex.adhan.extra.ERROR_MESSAGE");
@@ -124,4 +132,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar back to the start, if there is one, and shows "0:00".
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows so that each row reflects the current track and player state.
+	 */
+	private void refreshRows() {
+		BaseAdapter baseAdapter;
+		
+		baseAdapter = (BaseAdapter) activity.getListAdapter();
+		
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the title shows something other than the "no track" placeholder.
+	 */
+	private boolean isShowingRealTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
